A refresh of the position change history can leave the list in a broken state. When the reply has a Result array but one of its elements cannot be read, the rows already loaded are thrown away, the elements before the bad one are kept, and the list view is never told that anything changed. The user sees an error message over rows that no longer match the data behind them, and the next layout or scroll can crash. A reply that cannot be read in full should show the same error and leave the previous rows intact and usable.

The trouble is in how a 200 reply is turned into rows. parseChangJobInfo fetches the Result array, clears dataList, and then fills it again one element at a time, calling getJSONObject(i) and building a ChangMyJobModel for each. Only after the loop does it call notifyDataSetChanged. The whole stretch sits in one try block whose catch shows the JSON error text in a snackbar.

The comment there says that getJSONArray throws before clear, so the rows already shown stay. That holds for a Result that is missing or is not an array. It does not hold for the loop. getJSONObject also throws JSONException, for instance when an element is null or a plain string, and by then clear has already run. The catch cannot tell the two cases apart, so the second one goes by with a snackbar and a half-built list.

A concrete case shows it. Say three rows are on screen and the new reply carries a Result of two good objects followed by null. Under the present lines dataList goes from three entries to zero, then to one, then to two, and at index 2 getJSONObject throws. notifyDataSetChanged is skipped. The RecyclerView still believes in three items, while the adapter, which is documented as an adapter over dataList, now stands on two.

What follows from that is worse than stale text. RecyclerView requires that every change to the adapter's data be announced. When it is not, a later layout pass can find an item count different from the one it remembers and throw its inconsistency exception, or a scroll can ask for position 2 in a list that ends at 1. The user sees an error message first and possibly a crash a moment later, with nothing to connect the two.

The first load has a milder form of the same fault. With an empty list and a Result of one good object followed by null, dataList ends with one entry that was never announced. The error is shown over an empty screen, and the single row may turn up later when something else triggers a layout, for example when the view is recreated and the same adapter is attached again. A history that quietly holds only part of the changes is misleading for a screen whose whole purpose is to show them.

The cause is that the shared list serves as the work area for parsing. The remedy is to parse into a new list that nobody else knows, and to touch the adapter's rows only when that list is complete. I want a small method, readRows, that takes the JSONArray, returns the models in array order, and lets JSONException pass to its caller. The existing catch then covers a bad element exactly as it covers a bad Result, and in both cases nothing has been changed yet.

With the same three rows and the same reply of two objects and null, the new path has readRows fill its own list with two models and throw at index 2. That list is dropped, the adapter keeps its three rows, the RecyclerView still expects three, and the snackbar carries the same JSON message as before. With a Result of three good objects, readRows returns three models, they replace the old rows, and the redraw follows at once.

The smallest repair would be to call notifyDataSetChanged in the catch as well. That removes the mismatch and so the crash, but it shows a truncated history as if it were the list and still discards rows that were good. Another option is to skip the element that fails and keep the rest. I reject that too: a missing position change in the middle of a history looks like a fact about the person, and the existing comment already states the intended rule, which is that the old rows stay and the message is shown instead.

I also want the rows to belong to the adapter rather than to the fragment. Today the list is a field of the screen, and any code in it can change that list without notifying, which is precisely how this fault arises. If the adapter holds dataList and offers replaceRows, which assigns the list and calls notifyDataSetChanged in the same breath, there is one door for new rows and the announcement cannot be forgotten. Keeping the name dataList inside the adapter means its binding and counting code can probably go on reading it as it does now.

replaceRows takes over the list it is given instead of copying it. That is safe because readRows makes a new one for every reply and the parse method does nothing with it after handing it on. I want that stated at the method, since a later caller that kept a reference and went on adding to it would bring the old problem back by another route. The field starts as an empty list, just as the fragment's field does, so the adapter is usable before the first reply arrives.

An empty Result must still be treated as a valid answer. For an empty array the present code clears the list and notifies, leaving an empty screen. In the new form readRows returns an empty list and replaceRows puts it in place, with the same outcome. Someone whose history is now empty on the server should not keep seeing old rows, so I must not confuse a list without elements with a reply that failed.

The other outcomes stay as they are. The spinner is still stopped before the result code is looked at, so a bad element does not leave it turning. The branch that shows a plain result code in brackets is not affected, and neither is the text of the JSON error. The only difference a user notices is that the rows survive a reply that breaks off partway. The user centre code that refers to this screen by its class, and the test that opens it by the same class, need nothing new, because the class keeps its name and the way it is opened.

Some comments have to follow. The description at the top says that parseChangJobInfo replaces dataList and then notifies the adapter, which would no longer describe the order of things or who does the notifying. The comment where the adapter is attached says that a recreated view gets back the same adapter and dataList; the fact remains, but the rows are now something the adapter carries itself. The comment beside getJSONArray should cover the failing element too, as that is the case it leaves out.

A test should load a reply with three good elements, then deliver one whose last element is null, and check that the adapter still reports three items, that the first row is still the one from the first reply, and that the error message appears. A layout pass after the failure would show that the RecyclerView and its adapter agree. Two further cases are worth pinning: a bad element on the very first load leaves an item count of 0, and a valid empty array after three rows also brings the count to 0, this time without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history of position changes in a list, under a toolbar with a title and an up
  * button. Every onStart and every pull-to-refresh calls loadData, which shows the spinner and
- * sends GetChangePositionHistory with the user code. parseChangJobInfo replaces dataList with one
- * ChangMyJobModel per element of Result and then notifies the adapter. The adapter hands each
- * model to the item layout through a data binding variable. Failures are reported in a snackbar.
+ * sends GetChangePositionHistory with the user code. parseChangJobInfo first reads every element
+ * of Result into a ChangMyJobModel, and only when all of them are read does the adapter swap its
+ * rows and redraw. A reply that cannot be read in full leaves the rows on screen as they are. The
+ * adapter hands each model to the item layout through a data binding variable. Failures are
+ * reported in a snackbar.
  */
 package com.obnevio.erp.ui.me;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,7 +47,6 @@
     private String TAG = "UiChangeMyJob";
     private Adapter adapter;
     private UiListWhiteBinding binding;
-    private ArrayList<ChangMyJobModel> dataList = new ArrayList<>();
 
     @Override
     protected String getTitle() {
@@ -79,22 +81,20 @@
     }
 
     /**
-     * Stops the spinner before anything else. A -1 result shows the exception message, and any
-     * other non-200 code shows the code itself.
+     * Stops the spinner before anything else. A 200 reply reaches the list only when it can be
+     * read in full; otherwise the list is left as it is and the JSON error is shown. A -1 result
+     * shows the exception message, and any other non-200 code shows the code itself.
      */
     private void parseChangJobInfo(RequestResult result) {
         binding.swipeRefresh.setRefreshing(false);
         if (result.resultCode == 200) {
             try {
-                // getJSONArray throws when Result is missing or is not an array. That happens
-                // before clear, so the rows already shown stay and the exception message is shown
-                // instead.
+                // getJSONArray throws when Result is missing or is not an array, and readRows
+                // throws when one of the elements cannot be read. Both happen before replaceRows,
+                // so the rows already shown stay and the exception message is shown instead.
                 JSONArray jsonArray = result.response.result.getJSONArray("Result");
-                dataList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    dataList.add(new ChangMyJobModel(jsonArray.getJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
+                List<ChangMyJobModel> rows = readRows(jsonArray);
+                adapter.replaceRows(rows);
             } catch (JSONException e) {
                 // The JSON error text is placed in the brackets after the generic request error
                 // string.
@@ -112,6 +112,18 @@
                     result.resultCode), null, null);
     }
 
+    /**
+     * Builds one model per element, in the order of the array. Only the new list is filled here, so
+     * an element that cannot be read ends the reading without any effect on the rows on screen.
+     */
+    private List<ChangMyJobModel> readRows(JSONArray jsonArray) throws JSONException {
+        List<ChangMyJobModel> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(new ChangMyJobModel(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
         });
         setupSwipreRefreshColors(binding.swipeRefresh);
         // The adapter comes from onCreate, so a recreated view reattaches the same adapter and
-        // dataList.
+        // the rows it holds.
         binding.list.setAdapter(adapter);
 
         //add the decoration
@@ -171,9 +183,23 @@
     }
 
     /**
-     * Single-view-type adapter over dataList.
+     * Single-view-type adapter that owns the rows it shows. New rows come in through replaceRows
+     * only.
      */
     private class Adapter extends RecyclerViewAdapter {
+
+        private List<ChangMyJobModel> dataList = new ArrayList<>();
+
+        /**
+         * Takes over a complete list of rows and redraws. The swap and the notification belong
+         * together, so that the RecyclerView never works with rows it was not told about. The list
+         * is not copied, and the caller must not change it afterwards.
+         */
+        void replaceRows(List<ChangMyJobModel> rows) {
+            dataList = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemChangMyJobBinding itemBinding = ItemChangMyJobBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
